When a text built from a string or plural resource is resolved as a CharSequence, styled arguments lose their styling. A bold channel name shown on its own stays bold, but the same name inside a resource sentence comes back as plain characters. Dialogs and toasts that ask for a CharSequence should keep the character styling of styled arguments, whether these are nested texts or styled CharSequences passed directly. The characters must stay what they are today, padding and truncation included, and texts without styled arguments must still resolve to a plain String. Paragraph-level styling may be dropped.

resolveCharSequence exists so that spans can reach the screen, and for a Char it does that, because value comes back unchanged. The two resource branches do not. They map every nested UiText arg through resolveString before formatting, so a Char inside a StrResource or a Quantity is already a bare String when getString or getQuantityString receives it. A Spanned placed directly in args gets a little further, but %s prints its toString(), and its spans are lost there.

This matters because the player activities pass the result of resolveCharSequence to a dialog message and to toasts, and both can show styled text. The comment above the function even records the flattening of nested args as the rule, so it has to change along with the behaviour.

Take the template "Recording %1$s deleted" with a Char arg that holds "News", bold from 0 to 4. Today the arg becomes the String "News" and the result is the String "Recording News deleted", with no span anywhere. With the new code the characters are the same, but the result is a SpannableString whose bold span runs from 10 to 14. If the arg is a Str instead, no arg is Spanned, and the plain String from getString is returned as before.

The main question is how to learn where an arg lands in the formatted text. Searching the result for "News" is unreliable, since the template or another arg may contain the same word. Formatting with a marker character and swapping in the styled text afterwards finds the right place, but it breaks width and precision: %8s would pad around the marker, not around the name. TextUtils.expandTemplate uses ^1 placeholders, so every existing string resource would need rewriting.

java.util.Formattable avoids all of this. When a %s arg implements it, the Formatter calls formatTo with the flags, width and precision, and the arg writes itself to the output. At that moment the length of what is already written is the start offset. So I wrap each styled arg in a small StyledArg, let getString and getQuantityString do their usual work, and then copy the spans to the recorded places. The locale and the plural form are still chosen by the same resource calls.

The price is that formatTo has to reproduce what %s does for a String: cut to the precision, uppercase for %S, then pad to the width on the correct side. For "News" under %1$8s the text gets four leading spaces, so the recorded place starts after them and the padding is not bold. Under %.2s only "Ne" is printed, and the span end is clamped to that place. A width that is not set arrives as -1, so the padding count is held at zero or above.

Uppercasing is the one case where offsets can drift. "straße" has six characters and becomes "STRASSE" with seven, so a span that starts after the ß lands one character early. The printed characters are still right, and the clamp keeps every span inside its own place. I accept that, because mapping offsets through case conversion costs far more than such a rare combination justifies.

Two properties of spans need care. A span object can mark only one range in a given text, so setting it again moves it. If the template prints %1$s twice, or the same Char is passed as two args, the second place would take the styling from the first. When the span is already in the target, I therefore set a CharacterStyle.wrap of it for the further place, and skip a span that is not a CharacterStyle. A wrapped clickable span draws correctly but does not react to clicks, so only the first place stays clickable.

The other property is the paragraph flag. SpannableString can throw when a span with SPAN_PARAGRAPH starts in the middle of a line, and an arg inside a sentence usually sits exactly there. Such an arg resolves without trouble today, so copying the span blindly could turn a working toast into a crash. I leave these spans out, since a bullet or an alignment makes little sense for part of a sentence anyway.

Nesting works without extra code. formatStyled resolves a nested UiText through resolveCharSequence, so a StrResource that contains another StrResource with a bold Char receives a Spanned from the inner call and carries it outward. A nested text that is not Spanned is turned into a String, as before, and any other arg, including null or a number, is passed on untouched. Callers of resolveString keep their plain String, because that function is not involved. Markup written in the string resource itself still disappears, because getString returns a String; that is a separate question.

A test should resolve a StrResource with a bold Char arg and check both the characters and the span range, then do the same for a Quantity and for a Spanned passed directly. It should also cover %1$8s and %.2s, a template that prints the same arg twice, a nested StrResource, and an arg with a paragraph span, which must not throw. Finally, it should pin that args without any Spanned give a String, and that the characters always equal those of resolveString for the same text.

@@ -2,6 +2,13 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -26,11 +33,11 @@
         val args: List<@RawValue Any?> = emptyList(),
     ) : UiText()
 
-    // Resolves the text as a CharSequence; nested UiText args are resolved as plain strings
+    // Resolves the text as a CharSequence; styled args of a resource text keep their spans
     fun resolveCharSequence(context: Context): CharSequence {
         /**
          * Str and Char come back unchanged, so spans in a Char survive. Both resource branches
-         * produce plain Strings.
+         * carry over the spans of their args, and produce a plain String when no arg is Spanned.
          */
         return when (this) {
             is Str -> value
@@ -39,22 +46,33 @@
             is UiTextValue -> asString(context)
 
             is StrResource -> {
-                context.getString(
-                    resId,
-                    *args.map { if (it is UiText) it.resolveString(context) else it }.toTypedArray()
-                )
+                formatStyled(context, args) { context.getString(resId, *it) }
             }
 
             is Quantity -> {
                 // quantity only picks the plural form and is not a format argument. A %d in the
                 // plural needs the number in args too, e.g. Quantity(res, 3, listOf(3)).
-                context.resources.getQuantityString(
-                    resId,
-                    quantity,
-                    *args.map { if (it is UiText) it.resolveString(context) else it }.toTypedArray()
-                )
+                formatStyled(context, args) {
+                    context.resources.getQuantityString(resId, quantity, *it)
+                }
             }
         }
+    }
+
+    // Resolves the args, formats them, then puts the spans of the styled args onto the result
+    private fun formatStyled(
+        context: Context,
+        args: List<Any?>,
+        format: (Array<Any?>) -> String,
+    ): CharSequence {
+        val resolved = args.map {
+            val text = if (it is UiText) it.resolveCharSequence(context) else it
+            if (text is Spanned) StyledArg(text) else if (it is UiText) text.toString() else it
+        }
+        val formatted = format(resolved.toTypedArray())
+        val styled = resolved.filterIsInstance<StyledArg>()
+        if (styled.isEmpty()) return formatted
+        return SpannableString(formatted).apply { styled.forEach { it.copySpansTo(this) } }
     }
 
     // --- Helper to resolve String ---
@@ -86,6 +104,39 @@
     /** The String of this text; the screens call it by this name. */
     fun resolve(context: Context): String = resolveString(context)
 
+    // Prints a styled arg the way %s prints a String, and records where it lands
+    private class StyledArg(private val source: Spanned) : Formattable {
+        private val places = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var text = source.toString()
+            if (precision >= 0) text = text.take(precision)
+            if ((flags and FormattableFlags.UPPERCASE) != 0) text = text.uppercase(formatter.locale())
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val start = formatter.toString().length + (if (leftJustify) 0 else padding.length)
+            formatter.out().append(if (leftJustify) text + padding else padding + text)
+            places.add(start until start + text.length)
+        }
+
+        fun copySpansTo(target: Spannable) {
+            for (place in places) {
+                for (span in source.getSpans(0, source.length, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    // A paragraph span may not start in the middle of a line
+                    if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+                    val from = place.first + source.getSpanStart(span)
+                    val to = minOf(place.first + source.getSpanEnd(span), place.last + 1)
+                    if (from >= to) continue
+                    // A span object marks one range per text, so a further place needs a wrapper
+                    val isNew = target.getSpanStart(span) < 0
+                    val mark = if (isNew) span else (span as? CharacterStyle)?.let { CharacterStyle.wrap(it) }
+                    if (mark != null) target.setSpan(mark, from, to, flags)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun resolve(context: Context, it: Any?): Any? {
